The date label in the offer header is unreliable. Posting age treats 28 days as a month and 336 days as a year, so an advert posted 350 days ago reads as one year old. The label also disappears when the last-updated timestamp is unusable, although no label uses that value. One path in the expiry wording even abandons binding and leaves the rest of the header as it was.

Months and years should count only once they have fully passed on the calendar, with weeks shown until then. Only the posting date and deadline should decide whether a label appears, and every advert should be bound completely.

The date label in `setListing` has three faults, and all of them come from how the label is derived, not from how it is displayed. The age units are approximated too coarsely, the validity check covers a timestamp that the label does not need, and the expiry wording contains an early exit that belongs to the whole binding method. I want to fix them together because they sit in one stretch of code and all affect whether the user sees a correct date.

The age error comes from chained integer division. The code derives `weeks` as `days / 7`, then `months` as `weeks / 4`, and finally years as `months / 12`. A month is therefore 28 days, and a year is twelve of those, which is 336 days. The error grows with age, because each longer unit inherits the shortfall of the one below it.

Take an advert posted 350 days ago whose deadline is still well ahead. Under the present lines `weeks` is 50 and `months` is 12, so the check `months < 12L` fails and the result is 1 YEARS, about two weeks early. An advert that is 700 days old gets `weeks` 100 and `months` 25, so it is labelled as 2 YEARS while it is still short of its second anniversary. With calendar counting, the first gives 11 MONTHS and the second gives 1 YEARS.

I considered dividing `days` by 30 and by 365 instead. That is a smaller change, but it only moves the error: 360 days would be 12 months by one divisor and no full year by the other, so the buckets would need an extra rule to agree. Deriving years from whole calendar months avoids this, because twelve full months are exactly one calendar year.

`Calendar` is already used in this method, so I can count months with it and need no further library. The count starts as the difference between the year and month fields of the two dates. I then move the posting date forward by that many months, and if it lands after the current time, the last month is not complete and the count drops by one. `Calendar.add` pins the day to the end of a shorter month, so 31 January plus one month is the last day of February, which is a sensible reading of one month.

This shifts the boundary between weeks and months, and that is a visible change. Today 30 days gives `weeks` 4 and `months` 1, and is shown as 1 MONTHS. If the advert was posted on 15 March and today is 14 April at the same time of day, no calendar month has passed yet, so the new result is 4 WEEKS. The weeks bucket therefore has to be limited by `months < 1`, not by `weeks < 4L`. If I kept the old limit, an advert in this window would fall through to the months bucket with a count of zero.

The same condition also handles a month that contains a clock change. From 28 February to 28 March in a zone that moves its clocks forward on that last day, the elapsed time can be one hour short of 28 days, so `days` is 27 and `weeks` is 3. The calendar says that a month has passed, and testing `months` alone reports 1 MONTHS without an extra case. Minutes, hours and days keep their existing limits and divisors.

The second fault is the check on `dates`. The array holds `postedAt`, `deadline` and `updatedAt`, and a single value that is not a number, or is `"0"`, keeps `dateLabel` empty. The comment above it already says that `updatedAt` takes part only in this check. So an advert with a valid posting date, a valid deadline and an `updatedAt` whose string form is `"null"` shows no date, although everything needed for the label is present. With only the first two values in the array, the same advert gets its normal label.

I leave the rule for the other two values alone. A `deadline` of zero still suppresses the label, because showing an age for an advert without a deadline would be a product decision and not a correction. The order of the array matters too, since the first two entries are read by index further down, so `postedAt` and `deadline` must keep their positions.

The third fault is structural. The code counts the remaining days once to test them against 4, then builds `expirationCalendar` from the same deadline and counts again for the wording. Because the compiler requires the `when` to be exhaustive, there is an `else` that logs an error and executes `return`. That leaves `setListing` itself, so the date view, the employment type, the sectors, the location and the labels would keep whatever they held before, possibly from another advert.

In practice that exit is hard to reach, because the second count happens a moment after the first and so should not be larger unless the clock steps backwards. I still do not want label wording to be able to stop the binding. Counting once into `daysToExpiration` and testing that same value makes the contradiction impossible. The value is clamped to at least 0 and known to be below 4, so the `else` can carry the wording for 2 and 3 days. The error report then has no purpose, and the `Logger` import goes with it.

I move the age calculation out of `setListing` into the companion object, as a function that takes the two times in milliseconds. It depends on neither the view nor the Activity, so it can be tested without constructing the component, which needs a Hilt Activity. For that reason I make it `internal` and keep the month counter private. The companion already has its `obtain` helpers, and `obtainListingViewDetailsConfigurator` is also used from the list decoration code, so those stay exactly as they are. Only their comment needs narrower wording, since it currently speaks of every helper there.

A posting time later than the current time must still give the ERROR unit with a value of -1, because that unit is what leaves `dateLabel` empty. I return that result before any month counting takes place. The month counter can therefore assume that its first argument is not after its second, and it can never return a negative number.

Tests should pin down the age function with fixed times in a fixed default time zone, because the calendar fields depend on the zone. Useful cases are 90 minutes as 1 HOURS, 10 days as 1 WEEKS, 15 March to 14 April as 4 WEEKS and to 15 April as 1 MONTHS, 350 days as 11 MONTHS, 400 days as 1 YEARS, 31 January to the last day of February as 1 MONTHS, and a future posting time as ERROR. At the view level, one test should bind an advert with an unusable `updatedAt` and expect a date, and another should cover deadlines 0, 1, 2, 3 and 4 days ahead.

@@ -33,7 +33,6 @@
 import com.stepstone.base.util.SCTimeUtil
 import app.di.listingheader.ListingHeaderProvider
 import job.listing.JobAdvert
-import logging.Logger
 import app.resources.AnimatorResources
 import app.resources.LayoutIds
 import app.resources.ViewIds
@@ -202,7 +201,8 @@
     }
 
     /**
-     * Binds one advert. The final steps reset the labels offset calculator so that the title
+     * Binds one advert. Every view is bound on each call, whichever date label results, even an
+     * empty one. The final steps reset the labels offset calculator so that the title
      * position is measured again for the new content.
      */
     fun setListing(listing: JobAdvert) {
@@ -217,11 +217,12 @@
             setTitleColor(listing.isAlreadySeen, jobTitleTextView, this@OfferHeaderComponent.context)
         }
 
-        // The three values are checked as text, so a value whose string form is not a plain number
-        // counts as invalid. updatedAt takes part only in this check.
-        val dates = arrayOf(listing.postedAt.toString(), listing.deadline.toString(), listing.updatedAt.toString())
+        // The two values that the label is built from are checked as text, so a value whose string
+        // form is not a plain number counts as invalid. No label uses updatedAt, so an unusable
+        // value there must not hide the date.
+        val dates = arrayOf(listing.postedAt.toString(), listing.deadline.toString())
         var dateLabel = ""
-        // a date label is shown only when every timestamp is a valid, non-zero number
+        // a date label is shown only when both timestamps are valid, non-zero numbers
         if (!dates.map { it.toLongOrNull() == null || it == "0" }.contains(true)) {
             val dateLabelProvider = listingViewDetailsConfigurator.listingDateLabelProvider
             val postedAt = dates[0].toLong()
@@ -233,48 +234,20 @@
             if (deadline != 0L && deadline >= dateCalculator.now().timeInMillis) {
                 val deadlineCalendar = Calendar.getInstance()
                 deadlineCalendar.timeInMillis = deadline
+                // The days are counted once, so the check and the wording below always agree.
+                val daysToExpiration = maxOf(0, SCTimeUtil.daysBetween(deadlineCalendar, dateCalculator.now()))
                 // close to the deadline the remaining days are shown, otherwise the time since posting
-                if (maxOf(0, SCTimeUtil.daysBetween(deadlineCalendar, dateCalculator.now())) < 4) {
-                    val expirationCalendar = Calendar.getInstance()
-                    expirationCalendar.timeInMillis = deadline
-                    val daysToExpiration = maxOf(0, SCTimeUtil.daysBetween(expirationCalendar, dateCalculator.now()))
-                    // The check above admits only values under 4. The else branch logs and returns
-                    // from setListing, so the date view, employment type, sectors, location and
-                    // labels are then left as they were.
+                if (daysToExpiration < 4) {
+                    // Only 2 and 3 are left for the else branch.
                     dateLabel = when (daysToExpiration) {
                         0 -> labelContext.getString(AppStrings.listing_header_date_label_expires_today)
                         1 -> labelContext.getString(AppStrings.listing_header_date_label_expires_tomorrow)
-                        2, 3 -> labelContext.getString(AppStrings.listing_header_date_label_expires_in_n_days, daysToExpiration)
-                        else -> {
-                            Logger.reportError("Days to expiration day should be less than 4")
-                            return
-                        }
+                        else -> labelContext.getString(AppStrings.listing_header_date_label_expires_in_n_days, daysToExpiration)
                     }
                 } else {
-                    // Elapsed time since posting is bucketed into the largest unit still below its
-                    // limit, using integer division. Example: 90 minutes gives hours 1, so 1
-                    // HOURS; 10 days gives weeks 1, so 1 WEEKS; 30 days gives weeks 4 and months
-                    // 1, so 1 MONTHS; 400 days gives months 14, so 1 YEARS.
-                    val elapsedMillis = dateCalculator.now().timeInMillis - postedAt
                     // A posting time later than now yields the ERROR unit, which keeps dateLabel
                     // empty and the date view hidden.
-                    val timeAgo = if (elapsedMillis < 0L) {
-                        SimplifiedTime(-1, TimeUnit2.ERROR)
-                    } else {
-                        val minutes = elapsedMillis / 60000L
-                        val hours = elapsedMillis / 3600000L
-                        val days = elapsedMillis / 86400000L
-                        val weeks = days / 7
-                        val months = weeks / 4
-                        when {
-                            minutes in 0L until 60L -> SimplifiedTime(minutes.toInt(), TimeUnit2.MINUTES)
-                            hours < 24L -> SimplifiedTime(hours.toInt(), TimeUnit2.HOURS)
-                            days < 7L -> SimplifiedTime(days.toInt(), TimeUnit2.DAYS)
-                            weeks < 4L -> SimplifiedTime(weeks.toInt(), TimeUnit2.WEEKS)
-                            months < 12L -> SimplifiedTime(months.toInt(), TimeUnit2.MONTHS)
-                            else -> SimplifiedTime((months / 12).toInt(), TimeUnit2.YEARS)
-                        }
-                    }
+                    val timeAgo = timeSincePosting(postedAt, dateCalculator.now().timeInMillis)
                     val timeContext = dateLabelProvider.dateLabelProvider.context
                     val count = timeAgo.value
                     // The count is passed twice, once to choose the plural form and once as the
@@ -387,8 +360,11 @@
 
     companion object {
 
+        private const val MONTHS_PER_YEAR = 12
+
         /**
-         * Each helper asks the Activity's ListingHeaderProvider entry point for one dependency.
+         * Each obtain helper asks the Activity's ListingHeaderProvider entry point for one
+         * dependency.
          * Each runs only once, through the lazy properties above.
          */
         private fun obtainListingViewDetailsConfigurator(component: OfferHeaderComponent): SCListingViewDetailsConfigurator =
@@ -399,5 +375,51 @@
 
         private fun obtainHeaderComponentConfiguration(component: OfferHeaderComponent): OfferHeaderComponentConfiguration =
             EntryPointAccessors.fromActivity(component.activityFromContext, ListingHeaderProvider::class.java).headerConfiguration
+
+        /**
+         * Expresses the time from postedAt to now, both in milliseconds, in the largest unit that
+         * has fully passed. Minutes, hours, days and weeks use integer division of the elapsed
+         * time, while months and years follow the calendar. Example: 90 minutes gives 1 HOURS; 10
+         * days gives 1 WEEKS; 15 March to 14 April gives 4 WEEKS and to 15 April 1 MONTHS; 350
+         * days gives 11 MONTHS; 400 days gives 1 YEARS. A postedAt later than now gives ERROR.
+         */
+        internal fun timeSincePosting(postedAt: Long, now: Long): SimplifiedTime {
+            val elapsedMillis = now - postedAt
+            if (elapsedMillis < 0L) {
+                return SimplifiedTime(-1, TimeUnit2.ERROR)
+            }
+            val minutes = elapsedMillis / 60000L
+            val hours = elapsedMillis / 3600000L
+            val days = elapsedMillis / 86400000L
+            val weeks = days / 7
+            val months = fullMonthsBetween(postedAt, now)
+            return when {
+                minutes < 60L -> SimplifiedTime(minutes.toInt(), TimeUnit2.MINUTES)
+                hours < 24L -> SimplifiedTime(hours.toInt(), TimeUnit2.HOURS)
+                days < 7L -> SimplifiedTime(days.toInt(), TimeUnit2.DAYS)
+                // Limited by the calendar month, not by a number of weeks, so that the months
+                // bucket never starts with a count of 0.
+                months < 1 -> SimplifiedTime(weeks.toInt(), TimeUnit2.WEEKS)
+                months < MONTHS_PER_YEAR -> SimplifiedTime(months, TimeUnit2.MONTHS)
+                else -> SimplifiedTime(months / MONTHS_PER_YEAR, TimeUnit2.YEARS)
+            }
+        }
+
+        /**
+         * Counts the calendar months that have fully passed between two times, where start must
+         * not be later than end.
+         */
+        private fun fullMonthsBetween(start: Long, end: Long): Int {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.timeInMillis = start
+            val endCalendar = Calendar.getInstance()
+            endCalendar.timeInMillis = end
+            val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+            // Moving the start forward shows whether the last month is complete. Calendar.add pins
+            // the day to the end of a shorter month, so 31 January moves to the last of February.
+            startCalendar.add(Calendar.MONTH, months)
+            return if (startCalendar.timeInMillis > end) months - 1 else months
+        }
     }
 }
